The RFI list tests check search only for one matching title and an empty query. They never check that a query matching nothing empties the list, or that a query shared by both titles keeps both rows. They also never act on a row after a search has moved it. If the popup or the approval button still read the unfiltered list by position, tapping RFI 0002 while it sits alone in the first row would act on RFI 0001 instead, and no test would catch it. The tests should cover these search cases and the actions on a filtered row.

At the moment the search test in this class sets the query "rfi-0002", checks that one row remains with that title, then sets an empty query and checks that both rows come back. That shows the filter ignores case and can be cleared. It does not show that the filter can narrow to nothing, or that a partial query keeps every row that contains it. Every other test in the class that taps a row taps it in an unfiltered list.

The gap that worries me most is the last one. A filtered adapter and the list it was built from often disagree about positions. In the spool list for GPC, RFI 0001 sits in row 0 and RFI 0002 in row 1. After "rfi-0002" is typed, RFI 0002 moves to row 0. A click handler that looks up the backing list with the row position, rather than asking the adapter for its current item, would then open RFI 0001. The status popup and the approval intent both depend on that lookup. The existing tests never meet the case, so such a fault would go unnoticed.

I want the test to read as something a user can do: open the list, search, then use a row. Only the helpers the class already has are needed. searchView rebuilds the menu from the activity and returns the current SearchView. tapInRow and tapAction find a row by its title. ShadowDialog.getLatestDialog and getNextStartedActivity give the popup and the started intent. I add no new helper, because each check is a few lines long.

For the popup, the stored values of the two spool RFIs already differ in a way the tests rely on. RFI 0001 opens with Accepted selected and hold off. RFI 0002 opens with hold ticked and Rejected selected. So after filtering to "rfi-0002" and tapping the accessory image of the single row, I assert that hold is checked and Rejected is selected. If the wrong RFI were looked up, the popup would show Accepted with hold off, and both assertions would fail. I also assert a count of 1 first, so the test cannot pass on an unfiltered list.

For approval, the existing test already shows that RFI 0002 sends trans_id 2 and its full number as trans_no. The filtered version checks the started component, trans_id 2 and trans_no "Refinery Piping-GPC-RFI-0002" after the same search. A lookup by position in the unfiltered list would send trans_id 1 and RFI 0001's number. I leave out activity_id and cat_id here because the unfiltered test already pins them, and this case is only about which RFI is chosen. Preview is left out as well: only the joint category's preview URL is known, and approval already exercises the same row lookup.

For the search cases themselves, two examples. "rfi-0003" is part of the title of an RFI in the joint category. Under the present filter it should match neither "Refinery Piping-GPC-RFI-0001" nor "…-0002", so the count is 0. "gpc-rfi" is a lower-case piece of both titles, so the count is 2. I put both queries before the existing empty-query step. That way the "gpc-rfi" check covers a return to both rows from an empty result, not only from one row.

One edge case is that every test opens a fresh activity through openRfis or openCategories. A query set in one test therefore cannot leak into another, and each new test sets its own query before tapping. Another is that searchView rebuilds the menu each time it is called. Setting the query on the returned view reaches the fragment in the same way as in the existing test, so the new tests follow the same pattern.

The header comment lists what the class covers, so I extend it to name the actions on a row left by a search. No existing check is loosened, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the RFI list fragment and the category screen before it. They cover listing a subcon's
  * RFIs of one category, searching them, the status and hold popup, the approval and preview
- * actions, and the refusals on Next. Every test starts through openRfis or openCategories, which
+ * actions, the same actions on a row left by a search, and the refusals on Next. Every test
+ * starts through openRfis or openCategories, which
  * sign in and walk from the home menu. A StandInServer change made before that call, as in the
  * last test, therefore shapes what the screen loads. The menu depends on the fragment shown, so
  * searchView rebuilds it from the activity on each call.
@@ -76,6 +77,12 @@
         searchView(activity).setQuery("rfi-0002", false);
         assertEquals(1, list(activity).getCount());
         assertEquals("Refinery Piping-GPC-RFI-0002", title(list(activity), 0));
+        // RFI 0003 belongs to the joint category, so its number matches no row of this list.
+        searchView(activity).setQuery("rfi-0003", false);
+        assertEquals(0, list(activity).getCount());
+        // A part shared by both titles keeps both rows.
+        searchView(activity).setQuery("gpc-rfi", false);
+        assertEquals(2, list(activity).getCount());
         // An empty query restores both rows.
         searchView(activity).setQuery("", false);
         assertEquals(2, list(activity).getCount());
@@ -103,6 +110,20 @@
         JsonObject rfi = StandInServer.rows("rfis", "rfi_id", "1").get(0);
         assertEquals("R", rfi.get("insp_status").getAsString());
         assertEquals("Y", rfi.get("hold_flg").getAsString());
+    }
+
+    @Test
+    public void statusPopupOfAFilteredRowBelongsToItsRfi() throws Exception {
+        ActiveDeviceActivity activity = openRfis(SPOOL_CATEGORY, GPC);
+        searchView(activity).setQuery("rfi-0002", false);
+        assertEquals(1, list(activity).getCount());
+
+        // RFI 0002 now sits in the first row, where RFI 0001 stood before the search; the popup
+        // must still open with 0002's own values, held and Rejected, not 0001's Accepted.
+        tapInRow(list(activity), "Refinery Piping-GPC-RFI-0002", R.id.accesoryImageView);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) popup.findViewById(R.id.isHoldCheckBox)).isChecked());
+        assertEquals("Rejected", ((Spinner) popup.findViewById(R.id.statusSpinner)).getSelectedItem());
     }
 
     @Test
@@ -144,6 +165,21 @@
     }
 
     @Test
+    public void approvalOfAFilteredRowSendsItsOwnRfi() throws Exception {
+        ActiveDeviceActivity activity = openRfis(SPOOL_CATEGORY, GPC);
+        searchView(activity).setQuery("rfi-0002", false);
+        assertEquals(1, list(activity).getCount());
+
+        tapAction(activity, "Refinery Piping-GPC-RFI-0002", R.id.btnApproval);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EApprovalActivity.class.getName(), started.getComponent().getClassName());
+        // The first row now holds RFI 0002, so its id 2 and number are sent, not RFI 0001's.
+        assertEquals(2, started.getIntExtra("trans_id", 0));
+        assertEquals("Refinery Piping-GPC-RFI-0002", started.getStringExtra("trans_no"));
+    }
+
+    @Test
     public void previewOpensTheJointRfiReport() throws Exception {
         ActiveDeviceActivity activity = openRfis(JOINT_CATEGORY, GPC);
 
